Converting a gift list cart item from its transfer object to its business object keeps only the id, quantity and sku. The style, sender, message, receiver details and delivery date and time are lost, although we write all of them when converting the other way. Code that loads a gift list therefore cannot show or resend what the buyer entered.

Let callers ask for these gift fields when reading, for a single item or a whole list. It must be opt-in: existing calls, including any from Java, should keep compiling and get the same result as today.

The single-item `dtoToBO` creates a new `CartItemBO` and fills `id`, `quantity` and `sku` from the transfer object. Nothing else is read, so a transfer object that carries a `senderName` or a `message` loses it at this point. The file header says the same: the two directions copy different fields, and only writing covers the style, sender, message, receiver and date and time fields.

The data classes are not the obstacle. `boToDTO` takes a `CartItemBO` and reads `style`, `senderName` and `message` from it, so the business object already has a place for the gift data, and `CartItemDTO` has matching properties. The only missing piece is the copy in the reading direction. One thing still has to be checked when compiling: the types must also fit from transfer object to business object. They probably do, since `id`, `quantity` and `sku` are already assigned both ways, but a property that is nullable only in `CartItemDTO` would need handling.

The simplest fix would be to copy the gift fields on every read. I decide against that because it changes the result for every existing caller. A caller that reads an item, changes its quantity and passes it to `boToDTO` would suddenly send a sender and a message that it does not send today. Whether any code does this still has to be checked, but a mapper should not introduce that risk silently. So I add a Boolean parameter, `includeGiftFields`, with the default `false`, to both `dtoToBO` functions.

A separately named pair of functions would also leave existing calls alone, but the list version would then have to repeat the loop and the check on `reference`. With a parameter there is one loop and one filter, and the list function only passes the flag on to the single-item function. The flag also makes the choice readable at the call site when it is passed as a named argument.

Take a transfer object with `id` 7, `quantity` 2, `senderName` "Ana" and `message` "Happy birthday". Under the present lines the result has `id` 7 and `quantity` 2, while `senderName` and `message` keep whatever a fresh `CartItemBO()` holds, which is probably null. With the new lines a plain `dtoToBO(item)` gives exactly that result again. Calling `dtoToBO(item, includeGiftFields = true)` gives the same `id` and `quantity`, plus `senderName` "Ana" and `message` "Happy birthday".

For lists, take one item whose `reference` is null and another whose `reference` is "XGIFTSKU". The condition in the loop keeps the first and leaves out the second, so one business object comes back today. That remains so with either value of the flag, because the flag takes no part in the condition. It only decides how much of the kept item is filled in. A null list still gives an empty list, as the comment on that function promises.

The style needs some thought, because writing does not treat it like the other gift fields. `boToDTO` sends `itemBO.style ?: ""`, so a null style leaves as an empty string. If the server returns it unchanged, a read with the flag on gives an empty string where the business object originally had null. I copy the value as it arrives and do not turn it back into null: the mapper cannot tell a missing style from one that was deliberately empty. Sending the item again yields the same empty string either way. I mention this in the comment beside the conversion so that nobody is surprised by it.

The date and time stay as five separate values: `day`, `month`, `year`, `hour` and `minute`. Building a combined date while reading would force a decision about partly filled values and time zones, and the business object already has the separate properties. A null in any gift field is simply copied, so when the flag is on, the result reflects what the transfer object contains.

Kotlin callers are covered by the default value, but a default alone changes the method signature that Java code sees. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument methods available to Java and to code that is already compiled. The two overloads still differ in their first parameter, `CartItemDTO` against `List`, so the extra Boolean does not make them clash.

The copying itself goes into a private function, `copyGiftFields`, that takes the transfer object and the business object. That keeps `dtoToBO` short and puts the eleven assignments in one place directly above `boToDTO`, where someone adding a gift field to one direction is likely to notice the other. The header comment has to change as well, since its statement that reading copies only `id`, `quantity` and `sku` is then true only for the default.

Tests should pin down both settings. With the flag left out, an item with every gift field filled must give only the three basic values, and its gift properties must equal those of a new `CartItemBO()`. With the flag on, each of the eleven fields should have a distinct value, so that a mix-up such as `receiverName` with `senderName`, or `hour` with `minute`, fails the test. A list test should confirm that the flag reaches every kept item and that the "XGIFTSKU" item is still left out. A last test should cover the empty style.

@@ -1,8 +1,9 @@
 /*
  * Converts gift list cart items between transfer and business objects, one at a time or as lists.
- * The list methods call the single-item methods and drop any null result. The two directions copy
- * different fields: reading a transfer object copies only id, quantity and sku. Writing one also
- * copies style, sender, message, receiver details and the date and time fields.
+ * The list methods call the single-item methods and drop any null result. Writing a transfer object
+ * copies id, quantity, sku and the gift fields: style, sender, message, receiver details and the
+ * date and time fields. Reading one copies only id, quantity and sku, unless the caller asks for the
+ * gift fields as well.
  */
 package es.braratra.elvatec.data.mapper.wishlist
 
@@ -11,7 +12,12 @@
 
 object GiftListCartItemMapper {
 
-    fun dtoToBO(itemDTO: CartItemDTO?): CartItemBO? {
+    /**
+     * Copies id, quantity and sku. The gift fields are copied too when [includeGiftFields] is true;
+     * otherwise they keep the values of a new [CartItemBO].
+     */
+    @JvmOverloads
+    fun dtoToBO(itemDTO: CartItemDTO?, includeGiftFields: Boolean = false): CartItemBO? {
 
         var cartItemBO: CartItemBO? = null
 
@@ -21,6 +27,10 @@
             cartItemBO.id = itemDTO.id
             cartItemBO.quantity = itemDTO.quantity
             cartItemBO.sku = itemDTO.sku
+
+            if (includeGiftFields) {
+                copyGiftFields(itemDTO, cartItemBO)
+            }
         }
 
         return cartItemBO
@@ -28,8 +38,12 @@
 
     /**
      * A null list gives an empty list, never null.
+     *
+     * [includeGiftFields] applies to every item that is kept. It does not change which items are
+     * left out.
      */
-    fun dtoToBO(itemDTOList: List<CartItemDTO>?): List<CartItemBO> {
+    @JvmOverloads
+    fun dtoToBO(itemDTOList: List<CartItemDTO>?, includeGiftFields: Boolean = false): List<CartItemBO> {
 
         val cartItemsBO: MutableList<CartItemBO> = mutableListOf()
 
@@ -38,7 +52,7 @@
                 // Items whose reference equals "XGIFTSKU" are left out; items with no reference
                 // are kept.
                 if (itemDTO.reference == null || itemDTO.reference != "XGIFTSKU" || itemDTO.reference == null) {
-                    val itemBO = dtoToBO(itemDTO)
+                    val itemBO = dtoToBO(itemDTO, includeGiftFields)
                     if (itemBO != null) {
                         cartItemsBO.add(itemBO)
                     }
@@ -49,6 +63,27 @@
         return cartItemsBO
     }
 
+
+    /**
+     * Copies the gift fields from a transfer object, nulls included. These are the same gift fields
+     * that boToDTO writes, so a field added to one of the two belongs in the other as well.
+     */
+    private fun copyGiftFields(itemDTO: CartItemDTO, itemBO: CartItemBO) {
+
+        itemBO.style = itemDTO.style
+        itemBO.senderName = itemDTO.senderName
+        itemBO.message = itemDTO.message
+        itemBO.receiverPhone = itemDTO.receiverPhone
+        itemBO.receiverName = itemDTO.receiverName
+        itemBO.receiverEmail = itemDTO.receiverEmail
+
+        // The date and time stay as separate fields here too.
+        itemBO.day = itemDTO.day
+        itemBO.year = itemDTO.year
+        itemBO.month = itemDTO.month
+        itemBO.minute = itemDTO.minute
+        itemBO.hour = itemDTO.hour
+    }
 
     fun boToDTO(itemBO: CartItemBO?): CartItemDTO? {
         var giftListDTO: CartItemDTO? = null
@@ -61,7 +96,8 @@
             giftListDTO.id = itemBO.id
 
             // A missing style is sent as an empty string, while the other gift fields keep their
-            // nulls.
+            // nulls. Reading the gift fields copies the style as it arrives, so a style that was
+            // null here can come back as an empty string.
             giftListDTO.style = itemBO.style ?: ""
             giftListDTO.senderName = itemBO.senderName
             giftListDTO.message = itemBO.message
